The API client's response wrapper takes its body as a plain Object and works out at run time what it got by comparing exact classes. This hides the body type from the compiler. A JSONObject subclass is cast to JSONArray and fails with a ClassCastException. Every failure without a JSON body has to pass a bare null. I want the wrapper to state the body types it accepts, so wrong values are rejected when compiling. I also want the listener interface declared the plain modern way, since it is already used through method references.

Today a Response is built from an Object. The private setResponseObject checks for null and then tests object.getClass() == JSONObject.class. On a match it calls setResponseJSONObject, which also reads ErrorDescription. Anything else is cast to JSONArray. The two public constructors take Object, or Object plus an error String, and both funnel through that method. The handler callbacks for JSON bodies always have a statically typed JSONObject or JSONArray in hand. Even so, they throw that knowledge away by passing it as Object, and the class then rediscovers the type by reflection.

This is the old pre-overloading idiom, and it has a concrete weakness. An exact class comparison is not a type test. If a JSONObject subclass arrives, getClass() differs from JSONObject.class, so it falls into the else branch and is cast to JSONArray. The result is a ClassCastException thrown from inside the HTTP callback, so the listener never runs. A string or any other stray object fails the same way. None of this shows up at compile time because the parameter is Object.

The third onFailure overload shows the other side of the awkwardness. A failure whose body was not JSON builds new Response(null, errorText(statusCode, throwable)). The null only means "there is no body". It relies on setResponseObject quietly skipping null.

The clearer idiom is to let the compiler pick the branch. I'll give Response one constructor per body type. Response(JSONObject) stores the object, and with it any non-empty ErrorDescription. Response(JSONArray) stores the array. Each gets an error-carrying twin: the two-argument form first delegates to the one-argument form with this(...) and then calls setError. The dispatch then happens by overload resolution on the static type. Because the types are JSONObject and JSONArray rather than exact classes, a subclass of either lands in the right field. setResponseObject and its getClass() test go away completely.

I considered keeping the Object constructors and only swapping getClass() for instanceof. That would fix the subclass case, but the signatures would still claim to accept any Object and would still fail at run time on anything else. The handler would also keep throwing away the types it already has. I also considered leaving the Object constructors in place next to the typed ones. In that case a call with a literal null would be ambiguous, and the loose overload would still be there to misuse. A Response is produced by the handler and handed to listeners. The rest of the program reads it through getError and the getters and probably never constructs one. Callers that do pass a JSONObject or JSONArray will still compile against the new constructors. Only a caller passing a value typed as Object, or a bare null, would now need a cast. I accept that and state it as the visible consequence.

The error-only case gets its own constructor: a private Response(String error) that calls setError and leaves both JSON fields null. It is private because only the handler needs it. Keeping it private also means no outside code can confuse it with a constructor taking a body string. The onFailure overload for non-JSON bodies then reads new Response(errorText(statusCode, throwable)). The null that stood for "no body" disappears.

Null bodies still need care. loopj can hand onSuccess or onFailure a null JSONObject, for example for an empty body. It probably does so through the JSONObject overloads. Under the present code that null leaves both fields empty and no error set. setResponseJSONObject itself would throw a NullPointerException on null, because it calls optString on the argument. So the new Response(JSONObject) checks for null before calling it, which keeps today's behaviour exactly. Response(JSONArray) can pass a null straight to setResponseJSONArray, because that setter only assigns. A null array leaves the field null, just as the old null check did.

The order of operations on failure also has to stay as it is. Today the two-argument constructor calls setResponseObject first and setError second. The caller's text therefore replaces any ErrorDescription found in the body. The existing comment describes this with the example {"ErrorDescription":"x"} reporting the throwable text rather than "x". In the typed versions this(...) runs first and setError last, so the same holds. I'll move that comment onto the JSONObject two-argument constructor, where it now belongs. For the array twin it does not matter, since an array never sets an error on its own.

Two examples show the result. A successful answer {"ErrorDescription":"Unknown app"} currently goes through new Response(Object). It passes the getClass() test and ends with getError() returning "Unknown app" and the object stored. Under the new lines, onSuccess(JSONObject) selects Response(JSONObject), which gives the same error and the same stored object. A failure with a plain-text body, status 500 and a null throwable currently yields both fields null and error "HTTP status 500". Under the new lines the private constructor gives exactly that. The case that actually changes is a JSONObject subclass. Today it throws ClassCastException in setResponseObject. Afterwards it is stored as the object and its ErrorDescription is read.

The listener interface carries the same kind of leftover. It is declared public static interface with a public abstract-style method. Nested interfaces are implicitly static and interface methods are implicitly public, so those modifiers are noise. The program already uses the interface through method references such as answer::set, as well as through anonymous classes. Marking it @FunctionalInterface documents that use and makes the compiler guard it: adding a second abstract method later would become a compile error rather than silently breaking every lambda. The interface stays public and keeps its name and method, so anonymous implementations and method references keep compiling.

The doc comment on Response says at most one JSON field is set and both stay null without a body. That is still true. I'll extend it to say that the constructor's parameter type decides which field is set. The comments inside setResponseObject describing the class-based routing go with that method. The comment on the non-JSON onFailure overload already says the Response carries only the error, which remains accurate.

Nothing else moves. The ResponseHandler callbacks for JSON bodies already pass typed values, so the same source lines now bind to the typed constructors without being touched. getError, the getters and setters, errorText, the URL helpers and the shared client keep their behaviour and output.

A test should pin down four things. First, Response built from a JSONObject with a non-empty ErrorDescription reports that text. Second, a JSONObject plus an explicit error reports the explicit error. Third, a null JSONObject gives no error and no fields. Fourth, a JSONObject subclass is stored as the object rather than throwing. The existing backend test already covers the round trip through get, and it should pass unchanged.

@@ -27,14 +27,15 @@
      * Called once per request, from the ResponseHandler callback, after the request has finished
      * or failed.
      */
-    public static interface ResponseListener
-    {
-        public void onComplete(Response response);
-    }
-
-    /**
-     * At most one of the two JSON fields is set; both stay null when there is no body or the
-     * failure body was not JSON.
+    @FunctionalInterface
+    public interface ResponseListener
+    {
+        void onComplete(Response response);
+    }
+
+    /**
+     * At most one of the two JSON fields is set, chosen by the constructor's parameter type; both
+     * stay null when there is no body or the failure body was not JSON.
      */
     public static class Response
     {
@@ -78,34 +79,46 @@
             this.mResponseJSONObject = responseJSONObject;
         }
 
-        private void setResponseObject(Object object)
-        {
-            if (object != null)
+        /**
+         * Holds a JSON object answer, which also picks up its ErrorDescription; null, for an
+         * empty body, leaves both fields empty.
+         */
+        public Response(JSONObject responseJSONObject)
+        {
+            if (responseJSONObject != null)
             {
-                // A JSONObject also picks up its ErrorDescription; any other non-null object is
-                // stored as the array, and null leaves both fields empty.
-                if (object.getClass() == JSONObject.class)
-                {
-                    setResponseJSONObject((JSONObject) object);
-                }
-                else
-                {
-                    setResponseJSONArray((JSONArray) object);
-                }
+                setResponseJSONObject(responseJSONObject);
             }
         }
 
-        public Response(Object object)
-        {
-            setResponseObject(object);
-        }
-
-        public Response(Object object, String error)
-        {
-            setResponseObject(object);
+        /**
+         * Holds a JSON array answer; null, for an empty body, leaves both fields empty.
+         */
+        public Response(JSONArray responseJSONArray)
+        {
+            setResponseJSONArray(responseJSONArray);
+        }
+
+        public Response(JSONObject responseJSONObject, String error)
+        {
+            this(responseJSONObject);
             // setError runs last, so the given text replaces any ErrorDescription read from the
             // body: a failure whose body is {"ErrorDescription":"x"} reports the throwable's text
             // or the status line, not "x".
+            setError(error);
+        }
+
+        public Response(JSONArray responseJSONArray, String error)
+        {
+            this(responseJSONArray);
+            setError(error);
+        }
+
+        /**
+         * A failure without a JSON body: both JSON fields stay null and only the error is kept.
+         */
+        private Response(String error)
+        {
             setError(error);
         }
     }
@@ -194,7 +207,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
         {
-            mListener.onComplete(new Response(null, errorText(statusCode, throwable)));
+            mListener.onComplete(new Response(errorText(statusCode, throwable)));
         }
 
         private static String errorText(int statusCode, Throwable throwable)
